The pick-up looper forwards whatever integer the driver reports as "pickup" straight to clients, even though only two states exist (None and PickUp). A garbage or unexpected reading is currently presented as valid pick-up data. Out-of-range readings should fail the poll instead of reaching clients.

Today each poll casts `map.get("pickup")` to an Integer and rejects only null. Any other value is wrapped in a `PickUpDataValue` and sent through `onData`. The inline comment states this openly: "no check on its range". Yet the class defines `pickUpNames` with exactly two entries, "None" and "PickUp", so the set of meaningful states is known and small. A reading such as 2, -1 or an uninitialised driver value therefore reaches clients as if it were a real state. The `error` field stays "none", so a consumer has no way to tell that the reading is bogus.

I want the bound to come from `pickUpNames.length` rather than a hard-coded 1. That keeps the check tied to the table that defines the states, so adding a state later only means extending that array. I considered clamping the value or mapping it to 0 ("None"). That would hide a driver fault behind a plausible-looking answer. Throwing inside the existing try block fits the error handling this method already uses for a missing fd, a missing map or a null value. The catch wraps it in `new Exception(e)`, and it probably reaches the poller's error path like those other failures do.

Examples:
- `pickup` = 1: both now and afterwards the client receives a value with `pickup` 1 and `error` "none".
- `pickup` = 2: now it is sent unchanged through `onData`. Afterwards no data message goes out, and the poll fails with "pickup value out of range: 2" as the cause.
- `pickup` = -1: fails the same way, because the lower bound is checked too.

The null check and its message stay as they are, and the range test runs after it, so a missing value is still reported the same way. The file header says the value is sent unchanged, which is still true for accepted values, but it needs to mention the new check. The inline comment about having no range check becomes false and must be rewritten. A test should feed 0 and 1 and expect `onData`. It should feed 2 and -1 and expect an exception from `onNodePolled` with no `onData` call.

@@ -1,9 +1,10 @@
 /*
  * Reports the pick-up state of one polled node as JSON. When the poller adds or removes the node,
  * its callback starts or stops it and reports onStarted or onStopped. Each poll reads the "pickup"
- * integer from the "pickup_data" map at the node's descriptor and sends it unchanged inside a
- * PickUpData through onData. Read-thread errors become a PickUpData whose error field carries the
- * message.
+ * integer from the "pickup_data" map at the node's descriptor, checks that it is one of the known
+ * states (0 = None, 1 = PickUp) and sends it unchanged inside a PickUpData through onData. A value
+ * outside that range fails the poll instead of being reported. Read-thread errors become a
+ * PickUpData whose error field carries the message.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -47,10 +48,14 @@
 						throw new Exception("map from fd failed");
 					}
 
-					// The raw integer is passed through as it is, with no check on its range.
+					// The raw integer is passed through as it is once it is known to index
+					// pickUpNames; anything else is not a state this looper can report.
 					Integer pickup = (Integer) map.get("pickup");
 					if (pickup == null) {
 						throw new Exception("xy is null from map");
+					}
+					if (pickup < 0 || pickup >= pickUpNames.length) {
+						throw new Exception("pickup value out of range: " + pickup);
 					}
 
 					PickUpData uidata = new PickUpData();
